When the app holds only approximate (coarse) location permission, the poll service crashes while starting. It asks the GPS provider for updates and for its last fix anyway, and the platform rejects that without fine permission. The same happens on a device that has no GPS or network provider. Location should come from whichever providers the app may actually use, so polling keeps running.

Today getCurrentData returns early only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied. Any other case goes on to call requestLocationUpdates and getLastKnownLocation on both GPS_PROVIDER and NETWORK_PROVIDER. The GPS provider needs the fine permission, though. With only coarse granted, the guard passes and the first requestLocationUpdates for GPS throws a SecurityException. Nothing catches it, and it runs inside onCreate. The service dies before onHandleWork ever runs, so DrawerActivity.bgPolling is never called and no TimeTask is scheduled. The polling chain ends there. A device that simply has no GPS provider fails the same way: requesting updates from a provider that does not exist throws an IllegalArgumentException.

My fix reads the two permission results once into booleans and keeps the early return for the case where neither is granted. It then decides per provider whether to use it. GPS is used only when fine is granted and the provider appears in getAllProviders. Network is used when it appears in getAllProviders, since either permission covers it. Both the update requests and the last known fixes follow those flags. A skipped provider leaves its last known location null, so the existing GPS-first, network-second selection right below keeps working unchanged. It still leaves Config alone when both are null.

I could instead wrap the calls in a try/catch for SecurityException, the way getTelephoneSignalStrength does. That would swallow the failure halfway: a throw on the GPS request would also skip the network request and both last known reads. The service would then carry no position source even though network location was allowed. Checking up front uses exactly what is permitted. getAllProviders needs no permission and returns a list, so no new import is needed. onDestroy already calls removeUpdates on the listener no matter which providers were registered. Removing a listener that was registered with one provider, or with none, is harmless, so it needs no change.

Take coarse only on a phone with GPS. Today fine is denied and coarse is granted, the guard passes, and the GPS request throws, ending onCreate. With the new lines, the GPS flag is false and the network flag is true. Only network updates are requested, currentGpsLocation is null, and Config takes the network last known fix if there is one. With fine granted on a device whose providers include both, both flags are true and the behaviour matches today's exactly. With neither permission, the method still returns before touching the LocationManager.

A test should cover the coarse-only case and check that onCreate completes and only the network provider is registered. It should also cover a provider list without "gps" and confirm no request goes to it. Finally, with full permission it should show that both providers are still registered and that the GPS last known fix still wins over the network one. I update the comment above the requests so it speaks of each usable provider instead of both.

@@ -148,23 +148,36 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
         // Without either location permission no updates are requested, and Config keeps its
         // earlier position.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && !coarseGranted) {
             return;
         }
 
-        // A minimum time and distance of zero ask both providers for every update they produce.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                0, 0, locationListener);
-
-        Location currentGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        Location currentNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The GPS provider needs the fine permission; with only the coarse one, asking it for
+        // updates or for its last fix throws a SecurityException, so only the network provider
+        // is used then. A provider the device does not have is skipped as well.
+        boolean useGps = fineGranted
+                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+
+        // A minimum time and distance of zero ask each usable provider for every update it produces.
+        if (useGps)
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+        if (useNetwork)
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    0, 0, locationListener);
+
+        Location currentGpsLocation = useGps
+                ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+
+        Location currentNetworkLocation = useNetwork
+                ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
 
         // A last known GPS fix is used first; the network fix is used only when GPS has none, and
         // neither one sets speed.
